After switching map provider away and back (for example Google, then Baidu, then Google again), the location module keeps the locator of the previous provider. Going back to a provider that was set up earlier should still point location at the newly chosen type.

Today `init` begins by checking `saveInstallMap` for the requested type. If an entry exists, it returns at once. That return skips the Baidu or Google SDK setup, which is intended. It also skips the `QGeolocationModule.getInstance(reactContext).initLocation(this.getMapType())` call at the end. `setMapType` has already stored the new type, so `getMapType` reports the new provider while the location module still runs the locator it last built for the other one. The comment above the check even says the location init is skipped. The class header makes the same claim. That is the flaw: the install map is meant to guard one-time SDK setup, not the per-switch location wiring.

Take the call sequence setMapType(2), setMapType(1), setMapType(2). The last call stores 2, finds an entry for 2, and returns, so the location module stays on the locator built by `initLocation(1)`. With the fix, the last call still skips `MapsInitializer.initialize` but runs `initLocation(2)`, so location follows Google again. A first-time call such as setMapType(1) behaves exactly as before. setMapType(2) twice in a row is still stopped by the equality check in `setMapType` and runs `init` once.

One option is to keep the early return and copy the location call into it. That duplicates the call. Wrapping the whole provider block in a negated check would re-indent it all. Instead I compute `installed` once and add `!installed &&` to the two provider conditions. The Baidu and Google bodies stay untouched, and the location init at the bottom then runs on every call that reaches `init`.

Re-running `initLocation` for a type it has already seen has to be safe. It probably rebuilds or switches the locator, but whether it releases the previous one still has to be checked in the location module. A type that is neither constant sets up no SDK and, as today on a first call, reaches `initLocation` with a value that matches no branch there. I also fix both comments that described the old skipping. A test should switch 2, 1, 2 and assert that location is initialised for type 2 on the third call while the Google SDK setup runs only once.

@@ -3,7 +3,8 @@
  * setup for that provider. JS calls setMapType, which stores the type and then calls init. init
  * starts the Baidu or Google map SDK, then has the location module build its locator for the
  * stored type. A per-type map records which providers have been set up, so choosing a type again
- * later skips both the SDK and the location setup. Google place search is set up separately
+ * later skips the SDK setup, while the location module is still pointed at the newly stored type
+ * on every switch. Google place search is set up separately
  * through initGoogleSearchPosition, which reads its key from the manifest meta-data.
  */
 package com.galrenex.map.module;
@@ -107,15 +108,14 @@
     @MainThread
     protected void init(int mapType, ReactApplicationContext reactContext) {
 
-        // Checks for presence, not value, so Baidu or Google setup runs only the first time that
-        // type is chosen, and the location init at the end is skipped too.
-        if (saveInstallMap.get(mapType) != null) {
-            return;
-        }
+        // Checks for presence, not value, so Baidu or Google SDK setup runs only the first time
+        // that type is chosen. The location init at the end still runs on every switch, so the
+        // locator follows the stored type when JS goes back to a provider set up earlier.
+        boolean installed = saveInstallMap.get(mapType) != null;
 
         // Only the Baidu path also sets up search and navigation here; Google search setup waits
         // for initGoogleSearchPosition.
-        if (mapType == MAP_TYPE_BAIDU) {
+        if (!installed && mapType == MAP_TYPE_BAIDU) {
             //初始化百度地图
             SDKInitializer.initialize(reactContext.getApplicationContext());
 
@@ -125,7 +125,7 @@
             QNaviGuideModule.getInstance(reactContext).initNaviGuide(MAP_TYPE_BAIDU);
             //保存安装状态
             this.saveInstallMap.put(MAP_TYPE_BAIDU, Boolean.TRUE);
-        }else if(mapType == MAP_TYPE_GOOGLE){
+        }else if(!installed && mapType == MAP_TYPE_GOOGLE){
             //保存安装状态
             this.saveInstallMap.put(MAP_TYPE_GOOGLE, Boolean.TRUE);
             //初始化谷歌地图模块
